Photos in the chat can appear lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record in the file's EXIF data how the picture should be turned, but the message bubble ignores that record and shows the raw pixels. A portrait shot then looks wrong right in the conversation. Photo messages should show the picture the way its EXIF orientation says, including the mirrored variants. Pictures with no orientation recorded, or whose EXIF data can't be read, must keep appearing exactly as they do now.

When a file is ready, showFile decodes it and, if the result is not null, hands that bitmap straight to image.setImageBitmap. Nothing between the decode and the view asks which way up the picture is meant to be. BitmapFactory.decodeFile returns pixels in their stored order and does not act on the EXIF orientation tag, so whatever the camera wrote is what the bubble shows.

That matters for ordinary phone photos. A phone held upright often saves a landscape pixel grid with orientation 6, meaning the picture needs a quarter turn clockwise. Suppose such a file decodes to 1000 by 750. Today the view receives a 1000 by 750 bitmap with the subject lying on its side. With the tag honoured it should receive 750 by 1000, and the pixel stored at the top left should end up at the top right.

The correction belongs right where the bitmap is passed to the view. By then the file has proved decodable, and the same path is still at hand to read the tag from. Both kinds of source end in showFile with a path, so one correction there should serve a local picture and a downloaded one alike, and neither needs its own treatment at bind time.

I considered turning the view with a rotation property instead. It looks cheaper, but the layout would still measure the untransformed picture, so a quarter turn would probably leave the image fitted wrongly in its bubble. It would also put state on a recycled view that every later bind would have to reset. A corrected bitmap carries its own orientation, and nothing lingers when the holder is reused for another message.

For reading the tag I use android.media.ExifInterface, which is part of the platform and needs no new dependency. Its path constructor declares IOException, so that has to be handled. Failing to read metadata is no reason to withhold a picture that has already decoded, so in that case I treat the orientation as normal and the bitmap is shown as it is today. The same default covers a file that simply has no orientation tag.

EXIF defines eight orientations, and four of them involve mirroring. Supporting only the three rotations would be shorter, but it would leave the flipped variants wrong, and some front cameras may well write those. Horizontal and vertical flips are a scale of minus one on one axis. The transposed form is a quarter turn followed by a horizontal flip, and the transverse form is a 270 degree turn followed by the same flip. The order matters here, which is why the scale is applied with postScale after setRotate.

Checking the transposed case by hand: a clockwise quarter turn takes a point x, y to minus y, x, and flipping horizontally afterwards gives y, x, which is exactly a swap of the axes. A 1000 by 750 bitmap with orientation 5 therefore becomes 750 by 1000 with its top left pixel still at the top left. Orientation 3, by comparison, keeps 1000 by 750 and moves that pixel to the bottom right.

Normal, undefined and any unknown value fall to the default branch, which returns the very bitmap that came in. A picture that is already upright costs no second bitmap, only the small read of its metadata. For the others, Bitmap.createBitmap with a matrix works out the new bounds itself, so I need not swap width and height or add a translation. For a moment two bitmaps are in memory, but the picture is scaled down when decoded, so I accept that. I leave the source to the garbage collector rather than recycling it by hand.

The rest of showFile should behave as before. The null check still guards everything, so an unreadable file never reaches the EXIF code and the image stays as it was. Videos are not touched, since they show no frame of their own. The constructor keeps its signature, so ViewHolderMatcher, which builds the holder from an adapter, a root view and a peer, needs no change. The comment above showFile and the description at the head of the file should both mention the orientation, since it becomes part of what the holder promises.

A test should pin down the mapping with a small non-square picture that has a distinct colour in each corner, saved once for each of the eight orientations, comparing the displayed bitmap's size and corners with the expected upright picture. Two further cases are worth having: a picture without the tag, and a format that normally carries no EXIF data, both shown unchanged. By eye, I would also check that a portrait result sits well in the bubble, because that depends on the layout's scaling of the image view.

@@ -4,12 +4,15 @@
  * only when isUpdated is true: a local source is decoded at once, while a remote source is
  * followed through a FileVM that starts the download itself and is shown on completion. The fileVM
  * field holds the current binding. unbindFile detaches it before each rebind and on unbind, so a
- * recycled holder stops following the previous message's file.
+ * recycled holder stops following the previous message's file. A picture is shown the way the EXIF
+ * orientation of its file asks, turned or mirrored after decoding.
  */
 package im.actor.core.modules.chats.view.adapter.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import im.actor.sdk.controllers.conversation.messages.content.preprocessor.PreprocessedTextData;
 import im.actor.sdk.controllers.conversation.quote.QuoteView;
 import im.actor.sdk.util.ActorSDKMessenger;
+
+import java.io.IOException;
 
 /**
  * A photo, video or animation: the picture once downloaded (a progress ring until then), a video
@@ -154,7 +159,8 @@
         addBadge(badgeContainer, messageBadge, true);
     }
 
-    // Videos show no frame of their own; a picture is decoded scaled down to the bubble.
+    // Videos show no frame of their own; a picture is decoded scaled down to the bubble and then
+    // brought upright.
     private void showFile(String path) {
         // The ring is hidden before the checks, so it goes away even for a video or when no
         // message is bound.
@@ -170,8 +176,53 @@
         // decodeFile returns null for a file it cannot read; the image then stays as it was, which
         // is empty after an updated bind.
         if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-        }
+            image.setImageBitmap(toUpright(bitmap, readOrientation(path)));
+        }
+    }
+
+    // decodeFile ignores the EXIF orientation, so it is read separately. A file without the tag, or
+    // one whose EXIF data cannot be read, counts as already upright.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the same bitmap when the orientation asks for no change.
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip comes after the turn here and in the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void unbindFile() {
